Once the outfit change card has slid in, it sits over the chat for about two seconds, and the user cannot get rid of it. Let the user swipe the resting card off to the right. A long enough drag or a quick flick should send it away; a shorter drag should let it return to its place. A card swiped away must still end as usual, removed from its parent and with the finished listener told once. While it rests, the card may keep touches that land on it. Untouched cards must keep today's timing.

The sequence is driven entirely by time. The slide in ends in startChangeStep, which waits 500 ms and cross-fades for 1000 ms; another 500 ms later startFinishStep takes the card back to offscreenX. That leaves the card at rest on screen for 2000 ms, and none of these steps gives the user a say. A card parked over a conversation someone is trying to read ought to be dismissible, and a card that came in from the right edge is naturally pushed back there.

The important thing is not to invent a second ending. startFinishStep already does what a dismissal needs: it slides to offscreenX in 300 ms, waits REMOVE_DELAY_MS and then goes to finishAndRelease, which detaches the view and calls the listener. The private chat controller sets such a listener, and it probably does its own cleanup there. So a swipe should only bring that step forward. Calling release directly would be wrong, because release sets released first and the listener would then never hear about it.

Before jumping ahead I have to drop whatever is still scheduled. If the swipe lands during the first 500 ms, changeStepTask is pending; during the fade, the new image's end action would later post finishStepTask. removeCallbacksAndAnimations clears the posted steps and cancels the animators, and cancelling keeps their end actions from running, so calling it and then startFinishStep leaves exactly one path to the end. The visible cost is that a fade caught halfway freezes in its blend while the card leaves, which is acceptable for 300 ms.

Touch should count only while the card rests. During the slide in and the slide out the view's own animator owns x, and a finger writing x at the same time would fight it. I therefore want a state flag that startChangeStep turns on and startFinishStep turns off. Outside that window a touch goes to the superclass handling, as it does now.

One consequence needs stating openly. To receive a drag at all, the view has to accept the initial down event, so a tap or scroll that begins on the resting card no longer reaches whatever lies beneath it. The alternative, watching without consuming, does not work with Android's dispatch, since a view that refuses the down gets none of the moves. The effect is confined to the card's area and its rest period.

The movement needs screen coordinates. The card follows the finger, so positions relative to the view shrink as it moves and would make both distance and speed come out wrong. I take the raw x for the distance, and give the velocity tracker a copy of each event relocated to its raw position.

Take some plausible numbers: onscreenX 510, offscreenX 1080, a card 528 px wide and a touch slop of 24 px. A finger goes down at 700 and moves slowly to 950. Today the card stays at 510 throughout. With the new handling the travel is 250, the slop is subtracted so that the card does not jump when the drag begins, and x becomes 736. That is 226 px from rest, past a third of the width, which is 176, so lifting the finger dismisses the card. If the finger stops at 800 instead, x is 586, only 76 px out, and a slow release brings it back to 510.

In time, suppose the dismissing finger lifts 400 ms after the card came to rest. At present the listener would fire 2400 ms after that moment: 1600 ms of remaining rest, 300 ms of slide and 500 ms of removal delay. With the swipe it is 800 ms. Because a swipe is only accepted before the finish step has begun, it can never make the sequence end later than it does today.

Distance alone would feel stubborn, since people tend to flick such cards, so speed decides first. At 500 dp per second or more the direction of the flick wins: rightward dismisses, leftward returns the card even when it has been dragged far. Below that speed the third-of-the-width rule applies. The platform's minimum fling velocity is meant for starting scrolls and is low enough that an ordinary hesitant drag would trip it, so I prefer a dedicated threshold.

The clock keeps running while a finger is down. I considered pausing it, but that would require remembering how much of each delay and of the fade remained, and it would let a held finger postpone the listener indefinitely. Instead, startFinishStep ends the touch tracking and takes the card away from wherever it is; the rest of that gesture is ignored. The same applies if the step arrives while the card is springing back, because a new x target on the same view animator replaces the earlier one.

A few gesture details need care. The card must not go left of onscreenX, so the dragged position is clamped there. A cancelled gesture returns the card. If the first finger lifts while a second stays down, the raw x would suddenly belong to another finger, so that also ends tracking and springs back. A new touch during the spring back cancels that animation and continues from the current x. Once a drag begins, the parent is asked not to intercept, otherwise a scrolling container could steal it midway.

The velocity tracker is pooled and has to be returned. Ending the tracking recycles it, and that happens on spring back, at the start of the finish step and inside removeCallbacksAndAnimations, so release in the middle of a drag is covered too. A null tracker doubles as the sign that no gesture is followed, which spares another flag.

Several comments would become untrue. The one on ENTER_DURATION_MS says it serves only the two slides and gives 3100 ms for the whole run; it now also times the spring back, and the total holds only without a swipe. The comment on the two x positions and the one on removeCallbacksAndAnimations need the same attention, and the opening description should mention the swipe.

The existing outfit test starts a card and collects finished views without touching it, so it should see no difference. New cases should pin a drag past a third of the width, which detaches the card and notifies the listener exactly once, and a short slow drag, which returns to onscreenX and still finishes on schedule. They should also cover a leftward flick from far out, a touch during the slide in that is not consumed, a finish step arriving under a held finger, and a release during a drag, after which the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded dark card that slides in from the right edge of the screen, cross-fades from an
  * old image to a new one, slides back out, then removes itself and tells a listener.
+ * While the card rests on screen, the user can swipe it to the right to bring the slide out forward.
  * beginAnimation resets state, parks the card just past the right edge and starts two Glide loads.
  * Each successful load sets its flag and calls maybeStartAnimation, which goes on only once both
  * images are in. From there each step schedules the next through an animator end action or a
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -37,15 +41,20 @@
 public class ChatSocialOutfitChangeAnimationView extends FrameLayout {
 
     /**
-     * ENTER_DURATION_MS is used for both the slide in and the slide out. Once both images are
-     * ready, the run lasts 300 + 500 + 1000 + 500 + 300 + 500 = 3100 ms before finishAndRelease is
-     * reached.
+     * ENTER_DURATION_MS is used for the slide in, the slide out and the spring back after a short
+     * drag. Once both images are ready, the run lasts 300 + 500 + 1000 + 500 + 300 + 500 = 3100 ms
+     * before finishAndRelease is reached, unless the user swipes the card away sooner.
      */
     private static final long ENTER_DURATION_MS = 300;
     private static final long CHANGE_DELAY_MS = 500;
     private static final long CROSS_FADE_DURATION_MS = 1000;
     private static final long FINISH_DELAY_MS = 500;
     private static final long REMOVE_DELAY_MS = 500;
+    /**
+     * A drag dismisses the card at this share of its width, or at this speed in dp per second.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 1f / 3f;
+    private static final float DISMISS_VELOCITY_DP = 500f;
     private static final float CORNER_RADIUS_DP = 12f;
 
     public interface OnFinishedListener {
@@ -56,11 +65,24 @@
     private final ImageView newImageView;
 
     /**
-     * Set by setupPosition and read by the slide-in and slide-out animations; both are absolute x
-     * positions in pixels.
+     * Set by setupPosition and read by the slide animations and the swipe handling; both are
+     * absolute x positions in pixels.
      */
     private int onscreenX;
     private int offscreenX;
+
+    /**
+     * True from the end of the slide in to the start of the slide out; only then can a swipe begin.
+     */
+    private boolean restingOnScreen;
+    private boolean dragging;
+    private float downRawX;
+    private float dragStartX;
+    /**
+     * Non-null only while a gesture is being followed.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     /**
      * Checked at the top of every step, so callbacks that still arrive after release (image loads,
@@ -259,6 +281,7 @@
 
     private void startChangeStep() {
         if (released) return;
+        restingOnScreen = true;
         // Waits 500 ms on screen, then fades the old image out and the new one in together over
         // 1000 ms; only the new image's end action carries the chain on.
         changeStepTask = () -> {
@@ -282,11 +305,96 @@
     }
 
     /**
+     * Lets the user swipe the card off to the right. A gesture that starts while the card rests is
+     * taken by the card and does not reach what lies beneath; other touches are left to super.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && restingOnScreen) {
+            startTouchTracking(event);
+        }
+        if (velocityTracker == null) return super.onTouchEvent(event);
+
+        // The card moves with the finger, so speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragBy(event.getRawX() - downRawX);
+        } else if (action == MotionEvent.ACTION_UP && shouldDismiss()) {
+            // Drops the steps still to come and goes straight to the usual ending.
+            removeCallbacksAndAnimations();
+            startFinishStep();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            springBack();
+        }
+        return true;
+    }
+
+    private void startTouchTracking(@NonNull MotionEvent event) {
+        endTouchTracking();
+        // Catches a card that is still springing back from an earlier drag.
+        animate().cancel();
+        velocityTracker = VelocityTracker.obtain();
+        downRawX = event.getRawX();
+        dragStartX = getX();
+    }
+
+    private void endTouchTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void dragBy(float dx) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragging && dx > touchSlop) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            // The card never goes further left than its resting place.
+            setX(Math.max(onscreenX, dragStartX + dx - touchSlop));
+        }
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by how far the card has moved.
+     */
+    private boolean shouldDismiss() {
+        if (!dragging || velocityTracker == null) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= DensityUtil.dpToPx(DISMISS_VELOCITY_DP)) {
+            return velocity > 0;
+        }
+        return getX() - onscreenX >= getWidth() * DISMISS_DISTANCE_FRACTION;
+    }
+
+    private void springBack() {
+        endTouchTracking();
+        animate()
+                .x(onscreenX)
+                .setDuration(ENTER_DURATION_MS)
+                .start();
+    }
+
+    /**
      * Slides back to offscreenX with the same 300 ms duration, then waits 500 ms more before the
-     * view is removed.
+     * view is removed. A drag still in progress is cut off, and the card leaves from where it is.
      */
     private void startFinishStep() {
         if (released) return;
+        restingOnScreen = false;
+        endTouchTracking();
         animate()
                 .x(offscreenX)
                 .setDuration(ENTER_DURATION_MS)
@@ -329,10 +437,13 @@
     }
 
     /**
-     * Used by both resetAnimationState and release; cancels the three posted steps and the
-     * animators of the card and both images, which also keeps their end actions from running.
+     * Used by resetAnimationState, release and a dismissing swipe; ends any drag and cancels the
+     * three posted steps and the animators of the card and both images, which also keeps their end
+     * actions from running.
      */
     private void removeCallbacksAndAnimations() {
+        restingOnScreen = false;
+        endTouchTracking();
         if (changeStepTask != null) {
             removeCallbacks(changeStepTask);
             changeStepTask = null;
